On the order list, pulling up always asks for ten more orders, even when the last reply already held every order for that tab. The same list is fetched again with nothing new. Once a reply comes back short, pull-up should stop until a pull-down or a tab change finds more.

Paging here grows `num` by ten on each pull-up and asks again for page 1, so every load returns the whole list up to `num` rows. `show` puts the reply into `orderList` and ends the pull animation. It never looks at how many rows came back, and the list stays in `Mode.BOTH` for good. Take a tab with 7 orders. The first load asks for 10 and gets 7. A pull-up asks for 20 and gets the same 7. The next asks for 30 and gets 7 again. Each pull is a full round trip that shows nothing new.

A reply holding fewer rows than were asked for means the tab is complete. `show` is the one place where each accepted reply lands, after the check that drops replies for an old tab. So I compare `orders.size()` with `num` there. A short reply switches the list to `Mode.PULL_FROM_START`. A full one switches it back to `Mode.BOTH`. That covers every way back in. A pull-down or a tab change resets `num` to 10 and reloads, and if that reply is full, pull-up returns. I could also pass the requested size through `getJson` into `show`. That would change the signature and both call sites for little gain: a reply for another tab is already dropped, and the library probably does not start a second pull while one is still refreshing. So `num` at that moment is, in practice, the size the reply was asked with. I call `setMode` only when the mode actually changes, so the header and footer are not rebuilt on every reply.

Examples. With 7 orders, num 10 gives 7 rows, which is less than 10, so pull-up turns off. Today it would stay on and refetch the same 7. With exactly 10 orders, the first reply equals `num`, so pull-up stays on. One pull-up asks for 20, gets 10, and then turns off. The 1006 case hands `show` an empty list, and 0 is less than 10, so an empty tab offers no pull-up. A parse failure that stops part way through also ends up short and turns pull-up off, but a pull-down re-enables it once a full reply arrives.

The comment on `num` needs a note that a short reply now ends paging. A test should pin three things. A short reply leaves the mode at `PULL_FROM_START`. A reply of exactly `num` rows keeps `BOTH`. Switching tabs after a short reply restores `BOTH` once a full page comes back.

@@ -106,7 +106,8 @@
     private int status;
     /**
      * Row count of the single page requested; paging grows this instead of asking for page 2, so
-     * each load fetches the whole list again.
+     * each load fetches the whole list again. A reply with fewer rows than this holds the whole
+     * list, and show then turns pull-up off until a full reply comes back.
      */
     private int num = 10;
     /**
@@ -277,6 +278,13 @@
                 orderList.clear();
                 orderList.addAll(orders);
                 adapter.notifyDataSetChanged();
+                // A reply shorter than the requested size already holds every order of this tab,
+                // so pull-up is turned off; a full reply (after pull-down or a tab change) turns
+                // it back on.
+                PullToRefreshBase.Mode mode = orders.size() < num
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH;
+                if (plv.getMode() != mode) plv.setMode(mode);
             }
         });
     }
